The personal info screen writes the name on every keystroke and the colour on every tap, before the user has confirmed anything. Pressing back therefore still keeps half-typed or cleared names. An empty or whitespace-only name can be stored. No GeofenceHolder is posted in that case, so the rest of the app is never told about the change. Make the screen work as a draft instead. Nothing should be stored until OK is pressed. OK must refuse a blank name and save the name trimmed. Leaving any other way discards the edits, and an unconfirmed draft must survive screen rotation.

Right now the screen has no idea of "confirm". The TextWatcher's afterTextChanged calls SharerService.saveName with s.toString() on every edit. Its comment says plainly that this includes clearing the field to an empty string. The ColorPickListener calls SharerService.saveColor on every pick. The OK label only posts a GeofenceHolder built from SharerService.getSharer and then calls finish. By the time OK is pressed, everything has already been written, and OK is just a notification plus close.

That is a problem because there are two exits. Back runs the default finish and posts nothing, yet the store already holds whatever was on screen. Say the user types "Ann" and then deletes it. saveName runs with "A", "An", "Ann", "An", "A" and finally "". If the user then presses back, the stored name is "", and no GeofenceHolder was posted. Whatever listens on the EventBus keeps its old idea of the sharer while the stored record has changed under it. OK does not help either. A name of three spaces is saved as "   ", and OK then happily posts and closes. A name like "  Bob " is stored with its surrounding spaces.

There is also a redundant write. restoreSavedState ends with nameEditText.setText(userName), and its own javadoc admits this fires the watcher, which saves the same name again. Opening the screen therefore always writes once even if the user touches nothing.

I want the screen to hold a draft. I'll add two fields, pendingName and pendingColor, for what is on screen. The watcher and the colour listener only update those fields. A single commit step runs from the OK handler. It trims the name and rejects it if the result is empty. Otherwise it saves the trimmed name and the colour through SharerService, and only then does the existing sharer lookup, GeofenceHolder post and finish happen. Back needs no code at all: the default finish simply drops the draft, and since nothing was written there is nothing to undo.

I considered keeping the immediate saves and adding a "snapshot and roll back on back" scheme. That would store the values from restoreSavedState and write them back in onBackPressed. It keeps the per-keystroke writes and adds a second path that must restore two values correctly. It also still lets a blank name reach the store in between. It also misses other ways out, like the task being removed, where the half-edit would remain stored. Holding the draft in the activity and writing once is simpler and covers every exit. The other half-measure is to validate inside afterTextChanged and skip saving blanks. That leaves the back-button problem untouched, and it stores the last non-blank prefix of whatever the user was typing, which is arbitrary.

Once the store is no longer the source of truth mid-edit, rotation matters. Today the activity ignores savedInstanceState. It gets away with that because every change is already saved, and restoreSavedState reads from SharerService. With a draft, recreation would reload the stored values and quietly throw away an unconfirmed colour pick. So restoreSavedState will take the Bundle. If the Bundle holds the draft name key, it uses the draft name and colour from it. Otherwise it falls back to SharerService.getName and getColor as now. A new onSaveInstanceState writes pendingName and pendingColor under two private key constants. The EditText probably also restores its own text after onCreate. That fires the watcher once more with the same string, so pendingName stays consistent either way.

For the blank-name case the screen needs to show why OK did nothing. The field sits under nameView, which already carries the localized "name" title. I'll set that text as the EditText error and request focus on the field, then return without posting or finishing. I reuse nameView.getText() rather than inventing a new localized key, because a key I add may not exist in the string tables. The watcher calls setError(null) on every change, so the mark goes away as soon as the user types. It also harmlessly clears nothing during the initial setText in restoreSavedState.

The OK handler keeps acting on ACTION_DOWN and keeps returning false. Changing when it fires would be a separate behaviour change. Rejection simply returns false early, so the touch still reaches the label's own handling as before. Only on a successful commit does it go on to getSharer, post and finish. The order matters: the names are saved before getSharer is called, so the posted GeofenceHolder carries the new name and colour. This matches what listeners get today, when the store was already updated by the time OK ran.

Edge cases. SharerService.getColor may return null for a sharer that never picked a colour. The draft then holds null and the adapter gets null as it does today. On commit I only call saveColor when pendingColor is non-null, so I don't write a null colour that was never chosen. A Bundle written before any colour pick can also carry a null colour; the same guard covers it. ensureSharerExists still runs first in onCreate, so both the fallback reads and the later commit have a record to work with. The name is trimmed only when saved. The field keeps exactly what the user typed, so the cursor doesn't jump while editing.

Several comments become false and must be mended. The file header says both values are saved as soon as they change and describes OK as only posting and closing. It will describe the draft, the blank-name refusal, the trimmed save and that other exits discard. The restoreSavedState javadoc will say the watcher now copies into the draft instead of saving. The watcher's "saves after every edit" comment and the colour-listener comment about saving the pick change to match. The ACTION_DOWN comment gains a note that a blank name keeps the screen open.

Callers are unaffected in shape. ScoreFragment still starts the activity with a plain Intent and extras are not involved. The Robolectric test builds it with buildActivity(...).setup(), which passes a null Bundle, so restoreSavedState takes the SharerService branch exactly as it does now. What changes is observable behaviour. Typing no longer writes, and OK can now refuse. Any test expecting SharerService.getName to follow keystrokes would need updating, which is the point of the request.

Concrete outcomes under the new lines: the "Ann" then cleared then back sequence writes nothing, and the stored name stays what it was when the screen opened. Typing "  Bob " and pressing OK saves "Bob", saves the selected colour, posts one GeofenceHolder and finishes. Three spaces and OK save nothing, post nothing, mark the field with the "name" title text and keep the activity alive. Opening and immediately pressing back writes nothing at all, where today it writes the name once.

A test should pin these down. Typing into nameEditText leaves SharerService.getName unchanged. A colour pick leaves getColor unchanged until OK. OK with a blank or whitespace name leaves isFinishing false and posts no GeofenceHolder. OK with "  Bob " stores "Bob" and finishes. Recreating the activity after a pick but before OK keeps the picked colour selected and still unsaved.

@@ -1,9 +1,11 @@
 /*
- * Lets the user set a display name and pick a color from a three-column grid, and both are saved
- * through SharerService as soon as they change. onCreate ensures a sharer record exists, wires the
- * name field and color grid, restores the saved name and color, and only then attaches the color
- * listener. Pressing the OK label posts a GeofenceHolder with the current sharer to the default
- * EventBus and closes the screen.
+ * Lets the user set a display name and pick a color from a three-column grid. Edits are held on
+ * this screen as a draft and kept across recreation; nothing is saved through SharerService until
+ * the OK label is pressed. onCreate ensures a sharer record exists, wires the name field and color
+ * grid, restores the draft or the saved name and color, and only then attaches the color listener.
+ * Pressing OK with a blank name marks the field and keeps the screen open; otherwise the trimmed
+ * name and the color are saved, a GeofenceHolder with the current sharer is posted to the default
+ * EventBus and the screen closes. Leaving any other way discards the draft.
  */
 package com.quasatia.stopsnearme.bus_live_location.score.ui.personal_activity;
 
@@ -33,18 +35,35 @@
 
 public class PersonalInfoActivity extends AppCompatActivity {
 
+    private static final String KEY_PENDING_NAME = "pendingName";
+    private static final String KEY_PENDING_COLOR = "pendingColor";
+
     private EditText nameEditText;
     private ColorAdapter colorAdapter;
     private TextView nameView;
+    // Draft values shown on screen; written through SharerService only by commitChanges.
+    private String pendingName;
+    private String pendingColor;
 
     /**
-     * Must run after nameEditText and colorAdapter are assigned. Setting the text also fires the
-     * watcher, which saves the same name again.
+     * Must run after nameEditText and colorAdapter are assigned. Prefers the draft kept in
+     * savedInstanceState, so an unconfirmed edit survives recreation; otherwise starts from the
+     * saved name and color. Setting the text also fires the watcher, which copies the same name
+     * into the draft without saving it.
      */
-    private void restoreSavedState(){
-        String userName = SharerService.getName(getApplicationContext());
-        String colorHex = SharerService.getColor(getApplicationContext());
+    private void restoreSavedState(Bundle savedInstanceState){
+        String userName;
+        String colorHex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_NAME)){
+            userName = savedInstanceState.getString(KEY_PENDING_NAME);
+            colorHex = savedInstanceState.getString(KEY_PENDING_COLOR);
+        } else {
+            userName = SharerService.getName(getApplicationContext());
+            colorHex = SharerService.getColor(getApplicationContext());
+        }
 
+        pendingName = userName;
+        pendingColor = colorHex;
         colorAdapter.setSelectedColor(colorHex);
         // The adapter applies the selection only when items rebind, so the whole grid is
         // refreshed.
@@ -78,8 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saves after every edit, including when the field is cleared to an empty string.
-                SharerService.saveName(getApplicationContext(), s.toString());
+                // Only updates the draft; the name is saved when OK is pressed. Typing also
+                // clears a blank-name mark left by an earlier OK.
+                pendingName = s.toString();
+                nameEditText.setError(null);
             }
         });
         //name title
@@ -94,17 +115,17 @@
         // Three columns over the nine palette colors give a three-by-three grid.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
 
-        restoreSavedState();
+        restoreSavedState(savedInstanceState);
 
        // Attached after restoreSavedState, so restoring a selection never counts as a pick. A pick
-       // redraws the grid with the new selection and saves it.
+       // redraws the grid with the new selection and keeps it in the draft until OK.
        colorAdapter.setListener(new ColorPickListener() {
            @Override
            public void onColorPicked(String hexColor) {
                Log.d("Color", "Picked color "+hexColor);
+               pendingColor = hexColor;
                colorAdapter.setSelectedColor(hexColor);
                colorAdapter.notifyDataSetChanged();
-               SharerService.saveColor(getApplicationContext(), hexColor);
            }
        });
 
@@ -114,10 +135,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d("button", "onTouch");
                 // Acts on ACTION_DOWN rather than on release; returning false leaves the touch for
-                // the label's own handling.
+                // the label's own handling. A blank name keeps the screen open.
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
 
                     Log.d("button", "actionDown");
+                    if (!commitChanges()){
+                        return false;
+                    }
                     GeofenceCallback sharer = SharerService.getSharer(getApplicationContext());
                     GeofenceHolder geofenceHolder = new GeofenceHolder(sharer);
                     EventBus.getDefault().post(geofenceHolder);
@@ -128,4 +152,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NAME, pendingName);
+        outState.putString(KEY_PENDING_COLOR, pendingColor);
+    }
+
+    /**
+     * Writes the draft through SharerService. Returns false, without saving anything, when the
+     * name is blank after trimming; the field is then marked and focused.
+     */
+    private boolean commitChanges(){
+        String name = pendingName == null ? "" : pendingName.trim();
+        if (name.isEmpty()){
+            nameEditText.setError(nameView.getText());
+            nameEditText.requestFocus();
+            return false;
+        }
+        SharerService.saveName(getApplicationContext(), name);
+        if (pendingColor != null){
+            SharerService.saveColor(getApplicationContext(), pendingColor);
+        }
+        return true;
+    }
 }
